The user center fills its header (avatar, name, points, VIP level and badge, join button, QR sign button) only once, when the screen is created. If the user logs in, logs out, edits the profile or becomes a member on another screen and then comes back, the header keeps showing the old state until the screen is rebuilt. For example, a new member still sees the join button. The header should match the current session every time the screen comes to the front. A changed state must leave no values from the earlier account or membership behind.

Today everything the header shows is decided inside onCreate. After the views are looked up and the click listeners are wired, one big block checks UserSession.isLoggedIn(), reads the login state, the user info, the account status and the VIP flag, and sets visibilities, texts and icons. Nothing runs that block again. The screen is a hub for other screens: the avatar opens LoginActivity, the join button and level icon open the membership screen, the user info block opens the profile editor, and settings is reachable from here. Each of these can change what the session holds, and returning from them goes through onResume, not onCreate.

A receiver is registered for "exit_account" and "login_success", so a login or logout is probably handled there somehow. Its behaviour lives in another class, though, and two cases are not covered by those actions at all: a profile edit and a change of VIP flag. Take a user with VIP flag "0" who taps the join button, becomes a member, and presses back. The header still shows the join button and hides points and level, because the VIP branch was evaluated once at creation with the old flag. The same goes for a new nickname or avatar.

I want the fill to run every time the screen comes to the front, so I am moving the header block into its own private method, refreshHeader, and calling it from a new onResume override. On a fresh start the framework runs onCreate and then onResume before anything is drawn, so the first display is filled exactly as before. Later returns fill it again. I prefer this to building more on the broadcasts. The actions are fixed strings that other screens send, adding a new one would mean touching those senders, and the receiver's current behaviour is best left alone. Refreshing in onResume covers every path back to this screen without depending on who broadcasts what.

The header block sits between the listener wiring and the status bar offset code in onCreate. The status bar code belongs to one-time layout, so it moves up to the end of onCreate, unchanged, together with its comments. Then onCreate closes, and the rest of the old block becomes the body of refreshHeader. The background choice by date stays in onCreate, and so does the comment saying it is picked once. refreshHeader fetches the session again through UserSession.getInstance(this) before reading it. onCreate keeps its own assignment of session, so the field is set as early as it is today, in case anything else in the package reads it.

Running the fill more than once exposes a real gap in the present block. It only ever sets values in the directions it needs from the layout's starting state, and in several cases it deliberately leaves things "as the layout defines". That holds on the first run. It is wrong on a second run, because the view no longer holds the layout's value but whatever the previous run put there. Four cases matter. The user info is null, so the avatar and name are left untouched. The level or badge is outside 1 to 3, so no switch case matches and the icon is left untouched. The VIP flag is not "1": points and level are hidden and the join button shown, but the badge is never touched. The user is logged out: only userInfoLayout and loginLayout are switched, and the QR ripple, points, level, badge, name and avatar all keep their last values.

To make a second run leave nothing behind, onCreate captures the layout's own values before the first fill. These are the name text and points text, the avatar, level and badge drawables, and the visibilities of the QR ripple, points text, level icon and join button. They are stored in new private fields, which needs an import of android.graphics.drawable.Drawable. The "leave as is" cases then explicitly put those values back. A null user info sets the captured avatar drawable and name text. The two switches gain a default case that restores the captured level or badge drawable. The non-VIP branch also restores the badge and level drawables. The logged-out branch calls a small helper, restoreHeaderDefaults, that puts every value refreshHeader may set back to its captured state.

I considered hard-coding the logged-out state instead, for example always hiding the QR ripple and showing an empty name. That would invent a look that today comes from the layout file, and it would change the first display for logged-out users. Capturing what the layout defines keeps the first fill identical to today and simply makes later fills consistent with it.

Two examples. A VIP user has level 2, badge 3 and 120 points, and later has level 4 after some server-side change, with the screen resumed. Under the present code there is only one fill, so the header keeps vip_level_2, vip_badge_3 and "积分:120" until the screen is recreated. With the change, the resume runs refreshHeader: level 4 hits the new default case and the level icon returns to the layout's drawable, badge 3 still shows vip_badge_3, and the points text shows the new value. Second example: the same user logs out from settings and comes back. Today, unless the receiver rebuilds the screen, the name, points text and level icon from the old account stay in the view tree. Only the two layouts swap visibility, and the QR ripple keeps whatever the login state made it. After the change, the logged-out branch swaps the layouts and restores all captured values, so a later login starts from a clean header.

The drawables captured from levelIcon, badgeIcon and userAvatar are the same instances the layout inflated. Handing them back to the same views with setImageDrawable is safe, because they are not shared with any other view. If the layout defines no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches the layout. CircleImageView is set with setImageResource and loadWithListener today, so it is probably an ImageView subclass and accepts setImageDrawable too. That still has to be checked when compiling.

One edge remains with the avatar. A non-empty URL now starts loadWithListener on every resume, not once. That costs a load per return to the screen, which the image loader probably serves from its own cache. It also means a load started before a logout could in theory finish after restoreHeaderDefaults has put the default avatar back. The profile block is hidden while logged out, so that would not be visible, and the next logged-in refresh sets the avatar again anyway. I am not adding bookkeeping for it.

Comments have to follow the code. The class header now says the header is filled on each resume. The comment above the user info check says the avatar and name go back to the layout's values instead of keeping them. The comment above the switches says out-of-range values restore the layout icon. The VIP comment mentions that the non-VIP branch puts the badge back. A new field comment explains what the captured defaults are for.

Nothing changes for callers. The constructor still creates the UserMainReceiver with this activity, SignResultListener is still built with this activity, and the receiver is still registered in onCreate and unregistered in onDestroy. onClick, onRippleViewClick, the request bodies, the router URL, the promotion background and the status bar offset all behave as before. The new methods and fields are private.

A test should pin down a few things. The first fill after creation must give the same visibilities, texts and icons as today, for both a logged-in VIP user and a logged-out user. After switching the session from VIP to non-VIP and resuming, the join button must be visible and the badge back to the layout's drawable. After switching from logged in to logged out and resuming, the QR ripple visibility, name text and level icon must equal the layout's values. Resuming with an unchanged session must give the same header again.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen. onCreate registers a receiver for the "exit_account" and
- * "login_success" broadcasts, looks up the views and wires their clicks to this activity. It then
- * fills the header from the session, either as a logged-in profile or as a login prompt. Plain
+ * "login_success" broadcasts, looks up the views and wires their clicks to this activity. Each
+ * time the screen resumes, refreshHeader fills the header from the session, either as a logged-in
+ * profile or as a login prompt, so a change made on another screen shows on return. Plain
  * views are handled by onClick and the two RippleViews by onRippleViewClick; most clicks start
  * another screen. The card QR and sign actions instead post form requests built by
  * buildCardQrEntity and buildSignEntity, and their results go to QrResultListener and
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,21 @@
 	 */
 	ImageView levelIcon;
 	ImageView badgeIcon;
+
+	/**
+	 * What the layout defines for the header, captured in onCreate before the first fill. A refresh
+	 * puts these back whenever the session no longer provides a value, so nothing from an earlier
+	 * account or membership stays on screen.
+	 */
+	private CharSequence defaultNameText;
+	private CharSequence defaultPointsText;
+	private Drawable defaultAvatarDrawable;
+	private Drawable defaultLevelDrawable;
+	private Drawable defaultBadgeDrawable;
+	private int defaultQrVisibility;
+	private int defaultPointsVisibility;
+	private int defaultLevelVisibility;
+	private int defaultMemberVisibility;
 
 	public UserMainActivity() {
 		loginReceiver = new UserMainReceiver(this);
@@ -307,6 +324,51 @@
 
 		settingLayout.setOnClickListener(this);
 		qrcodeLayout.setOnClickListener(this);
+
+		// Remembers what the layout defines for the header before anything is filled in, so a
+		// later refresh can put it back.
+		defaultNameText = nameText.getText();
+		defaultPointsText = pointsText.getText();
+		defaultAvatarDrawable = userAvatar.getDrawable();
+		defaultLevelDrawable = levelIcon.getDrawable();
+		defaultBadgeDrawable = badgeIcon.getDrawable();
+		defaultQrVisibility = qrRipple.getVisibility();
+		defaultPointsVisibility = pointsText.getVisibility();
+		defaultLevelVisibility = levelIcon.getVisibility();
+		defaultMemberVisibility = memberButton.getVisibility();
+
+		// Below KitKat the offset stays 0, so the header sits at the top. From KitKat on, it is
+		// pushed down by the height getStatusHeight returns.
+		int statusBarHeight = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// 获得状态栏高度
+			statusBarHeight = getStatusHeight(this);
+		}
+
+		// Gives the header a fixed 56dp height, converted to pixels by getpxBydp, with its width
+		// wrapping its content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, getpxBydp(56));
+		params.topMargin = statusBarHeight;
+		headerLayout.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header is filled here rather than once in onCreate, so a login, logout, profile or
+		// membership change made on another screen shows as soon as this one comes back.
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header from the current session, either as a logged-in profile or as a login
+	 * prompt. Every value it shows is either set on each call or put back to the layout's own
+	 * value, so a call after the session changed leaves nothing of the previous state behind.
+	 */
+	private void refreshHeader() {
+		// 得到用户对象
+		session = UserSession.getInstance(this);
 		// The logged-in branch shows the profile block and hides the login prompt. A login state
 		// of 1 also hides the QR ripple; any other state shows it.
 		if (UserSession.isLoggedIn()) {
@@ -321,8 +383,8 @@
 			UserInfo info = session.getUserInfo();
 			UserStatus userStatus = session.getAccount();
 			String vipFlag = session.getVipType();
-			// Without user info, the avatar and name keep what the layout defines. The phone
-			// number is shown only when the nickname is empty or null.
+			// Without user info, the avatar and name go back to what the layout defines. The
+			// phone number is shown only when the nickname is empty or null.
 			if (info != null) {
 				String avatarUrl = info.getAvatarUrl();
 				String nickName = info.getNickName();
@@ -339,10 +401,14 @@
 				} else {
 					nameText.setText(nickName);
 				}
+			} else {
+				userAvatar.setImageDrawable(defaultAvatarDrawable);
+				nameText.setText(defaultNameText);
 			}
 			// For VIP flag "1", points, level and badge come from the account status, and the join
-			// button is hidden. Any other value, including null, hides points and level and shows
-			// the join button. Example: level 2, badge 3 and 120 points show vip_level_2,
+			// button is hidden. Any other value, including null, hides points and level, puts the
+			// level and badge icons back to the layout's own, and shows the join button.
+			// Example: level 2, badge 3 and 120 points show vip_level_2,
 			// vip_badge_3 and "积分:120".
 			if ("1".equals(vipFlag)) {
 				Points points = userStatus.getPoints();
@@ -350,8 +416,8 @@
 				int pointsValue = points.getValue();
 				int level = cardInfo.getLevel();
 				int badge = cardInfo.getBadge();
-				// Levels or badges outside 1 to 3 match no case, leaving the icon as the layout
-				// defines it.
+				// Levels or badges outside 1 to 3 fall to the default case, which puts back the
+				// icon the layout defines.
 				switch (level) {
 				case 1:
 					levelIcon.setImageResource(R.drawable.vip_level_1);
@@ -361,6 +427,9 @@
 					break;
 				case 3:
 					levelIcon.setImageResource(R.drawable.vip_level_3);
+					break;
+				default:
+					levelIcon.setImageDrawable(defaultLevelDrawable);
 					break;
 				}
 				
@@ -374,6 +443,9 @@
 				    case 3:
 				    	badgeIcon.setImageResource(R.drawable.vip_badge_3);
 				    	break;
+				    default:
+				    	badgeIcon.setImageDrawable(defaultBadgeDrawable);
+				    	break;
 				}
 				pointsText.setText("积分:" + pointsValue);
 				pointsText.setVisibility(View.VISIBLE);
@@ -382,29 +454,33 @@
 			} else {
 				pointsText.setVisibility(View.GONE);
 				levelIcon.setVisibility(View.GONE);
+				levelIcon.setImageDrawable(defaultLevelDrawable);
+				badgeIcon.setImageDrawable(defaultBadgeDrawable);
 				memberButton.setVisibility(View.VISIBLE);
 			}
 
 		} else {
 			userInfoLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Below KitKat the offset stays 0, so the header sits at the top. From KitKat on, it is
-		// pushed down by the height getStatusHeight returns.
-		int statusBarHeight = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 获得状态栏高度
-			statusBarHeight = getStatusHeight(this);
-		}
-
-		// Gives the header a fixed 56dp height, converted to pixels by getpxBydp, with its width
-		// wrapping its content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, getpxBydp(56));
-		params.topMargin = statusBarHeight;
-		headerLayout.setLayoutParams(params);
-
+			// A logout leaves nothing of the previous account in the header.
+			restoreHeaderDefaults();
+		}
+	}
+
+	/**
+	 * Puts every header value that refreshHeader may set back to what the layout defined when the
+	 * screen was created.
+	 */
+	private void restoreHeaderDefaults() {
+		userAvatar.setImageDrawable(defaultAvatarDrawable);
+		nameText.setText(defaultNameText);
+		pointsText.setText(defaultPointsText);
+		levelIcon.setImageDrawable(defaultLevelDrawable);
+		badgeIcon.setImageDrawable(defaultBadgeDrawable);
+		pointsText.setVisibility(defaultPointsVisibility);
+		levelIcon.setVisibility(defaultLevelVisibility);
+		memberButton.setVisibility(defaultMemberVisibility);
+		qrRipple.setVisibility(defaultQrVisibility);
 	}
 
 	@Override
